The job test helpers can prepare what the app reads from disk: the config file, saved worlds with their previews, and the photo folder's location. They cannot read back what the app stores. A test that saves a world, changes a setting or takes a photo has to hand-roll file reads or directory listings to check the result. We want shared read-back helpers for the stored config lines, the saved worlds with their CSV text and whether a real PNG preview sits beside each, and the photos in the gallery folder. Then every test checks stored effects the same way.

The helpers already cover half of a round trip through the app's storage. Before launch, config writes config.cfg with exactly the given lines, lines builds those lines the way writeConfig makes them, and world drops a CSV plus an 8x8 PNG preview into the files directory. After launch, the helpers only read started intents, log lines and clip states. Nothing reads back what the game itself writes to disk, even though the header says these tests follow a menu function to its outside effect, and a saved file is one of the most direct outside effects there is.

I know some tests already work around this. One lists the files directory with a filter on names starting with "saved". Another checks a PNG's existence with new File(files(), ...).exists() and reads its bytes with Files.readAllBytes. Each test invents its own way of finding and reading these files. Small differences creep in, such as prefix versus extension matching, unsorted listings, or missing-file handling. Those differences make assertions fragile.

I want read-back helpers that mirror the existing write helpers, so each stored artefact has a matching pair. For config, configLines returns the lines of config.cfg, or null when the file does not exist. configLine(i) returns one entry, or null when the file is missing or too short. Returning null rather than throwing lets a test assert that the app did not write a config at all. It also lets a test check that an older, shorter config stays short, which is the case lines handles with its "those past n left out" rule.

For worlds, savedWorlds lists the names of the .csv files in the files directory, with the extension cut and the list sorted. Sorting matters because File.list gives no order, and a test comparing against an expected list should not depend on the file system. I match on the ".csv" suffix instead of the "saved" prefix. world lets a test pick any name, so a world planted under another name should still be found. config.cfg does not end in .csv, so it never shows up. When list returns null because the directory is missing, the helper returns an empty list, so a test can compare sizes without a null check.

savedCsv reads a world's CSV back as text, or returns null when it is not there. world writes csv.getBytes() with the platform charset, so I decode with new String(bytes) using the same default. Text planted by world then reads back unchanged. Using readAllLines here would drop the final line ending and change what a test compares against.

hasPreview checks that a world's .png exists and starts with the eight-byte PNG signature. I considered decoding the file into a Bitmap, since the file already uses Bitmap to make previews. Under Robolectric, though, decoding probably does not look closely at the bytes, so a garbage file might pass. Comparing the signature is exact and needs no graphics support. The signature lives in a private static byte array placed where the class currently has a run of empty lines after the menu constants. The check first requires the file to be at least as long as the signature, then compares the first eight bytes with Arrays.equals on Arrays.copyOf.

For photos, photosTaken lists the photo folder's contents, sorted, and returns an empty list when the folder does not exist. That pairs with photos(). A test can then say both that nothing was saved and that exactly one named photo appears, without calling exists() and list() by hand.

Some examples. With the present code, after config(lines(3, "1=true")) a test can only read the file back by building the path itself. With the new helpers, configLines() returns [false, true, false] and configLine(1) returns "true". configLine(5) returns null because the list has three entries. With no config.cfg at all, both configLines() and configLine(0) return null.

For worlds, world("saved1", "a,b") followed by savedWorlds() gives [saved1], savedCsv("saved1") gives "a,b", and hasPreview("saved1") is true. The blank bitmap is compressed as PNG, so the file starts with 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. If instead a .png holding just the bytes {1, 2, 3} is written under a world's name, hasPreview returns false because three bytes are shorter than the signature. If the .png is missing, it returns false without reading anything.

A few edge cases remain. If the app ever stores other CSV files in the files directory, savedWorlds would list them too. That is probably fine, since the game's only CSVs seem to be worlds, and a test can still filter the list. A missing photo folder and an empty one look the same through photosTaken. That matches what a test usually wants to assert, and photos().exists() remains available for the stricter check. The helpers that read files declare throws Exception like the existing ones, so callers keep their current style.

Nothing existing changes. config, lines, world, files, photos, started, logged, played and silent keep their signatures and behaviour, so current callers compile and behave as before. The new names are distinct from existing calls such as world() with no arguments, which another test probably defines for itself. The file-header comment gains a sentence naming the read-back helpers, and the lines doc notes that its output can be compared with configLines. The new code needs only java.util.Collections, java.util.List and java.util.stream.Collectors from the standard library.

Tests built on these should pin down a few things. A menu save writes a world that savedWorlds lists, with readable CSV and a real preview. Changing a setting updates the expected config index, compared against lines(n, ...). Taking a photo adds exactly one entry to photosTaken.

@@ -3,7 +3,8 @@
  * lines write config.cfg and world writes a saved world with its preview into the app's files
  * directory. Afterwards started, logged, played and silent read back started intents, log lines
  * and whether a clip began playing. The clip checks advance the clock while they wait, so they
- * also move the game forward.
+ * also move the game forward. configLines, configLine, savedWorlds, savedCsv, hasPreview and
+ * photosTaken read back what the app stored: its config, its saved worlds and its photos.
  */
 package processing.test.gravity_playground;
 
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
@@ -27,8 +31,8 @@
     static final int HELP = 0, FORCES = 1, PHOTO = 3, SOUND = 4, ELEMENTS = 5, GALLERY = 6, ACHIEVEMENTS = 7,
             PAY = 8, RATE = 9, MORE_GAMES = 10;
 
-
-
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     protected static File files() {
         return RuntimeEnvironment.getApplication().getFilesDir();
@@ -36,6 +40,13 @@
 
     protected static File photos() {
         return new File(Environment.getExternalStorageDirectory(), "DCIM/OrbitSimulator");
+    }
+
+    /** Names of the files in the photo folder, sorted; empty when the folder is missing. */
+    protected static List<String> photosTaken() {
+        String[] names = photos().list();
+        if (names == null) return Collections.emptyList();
+        return Arrays.stream(names).sorted().collect(Collectors.toList());
     }
 
     /** config.cfg with exactly these lines. */
@@ -46,7 +57,22 @@
         Files.write(new File(files(), "config.cfg").toPath(), Arrays.asList(lines));
     }
 
-    /** n config lines as writeConfig makes them, with the given index=value changes (those past n left out). */
+    /** The lines of config.cfg as they are now; null when there is no such file. */
+    protected static List<String> configLines() throws Exception {
+        File f = new File(files(), "config.cfg");
+        return f.exists() ? Files.readAllLines(f.toPath()) : null;
+    }
+
+    /** Line i of config.cfg; null when the file is missing or has no such line. */
+    protected static String configLine(int i) throws Exception {
+        List<String> lines = configLines();
+        return lines == null || i >= lines.size() ? null : lines.get(i);
+    }
+
+    /**
+     * n config lines as writeConfig makes them, with the given index=value changes (those past n left out).
+     * The result can be compared with configLines after the app has saved.
+     */
     protected static String[] lines(int n, String... changes) {
         String[] lines = new String[n];
         for (int i = 0; i < n; i++) lines[i] = i == 7 ? "0" : i == 9 ? "notFirstTimeAch" : "false";
@@ -65,6 +91,28 @@
             // A blank 8x8 bitmap, so the preview file exists and holds a valid PNG.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Names of the saved worlds (their .csv files without the extension), sorted; empty when none. */
+    protected static List<String> savedWorlds() {
+        String[] names = files().list((d, n) -> n.endsWith(".csv"));
+        if (names == null) return Collections.emptyList();
+        return Arrays.stream(names).map(n -> n.substring(0, n.length() - ".csv".length())).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The CSV text of a saved world, read as world writes it; null when it is not there. */
+    protected static String savedCsv(String name) throws Exception {
+        File f = new File(files(), name + ".csv");
+        return f.exists() ? new String(Files.readAllBytes(f.toPath())) : null;
+    }
+
+    /** Whether the world's preview exists and starts with the PNG signature. */
+    protected static boolean hasPreview(String name) throws Exception {
+        File f = new File(files(), name + ".png");
+        if (!f.exists()) return false;
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        return bytes.length >= PNG.length && Arrays.equals(Arrays.copyOf(bytes, PNG.length), PNG);
     }
 
     protected static Intent started() {
